Activating the HTTP tunnel client promises to refuse a bad configuration with a warning, but nothing does that today. If reading the configuration or starting the tunnel throws, the exception escapes activation, no warning is written, and whatever the tunnel had already started is never torn down. A failed start should leave the tunnel inactive and cleaned up, with a warning that says why.

Today `activate` wraps the component properties in a `Hashtable` and builds `HttpTunnelClientConfigs` from them. It then hands both client factories and the device id to the tunnel and calls `tunnel.init(configs)`, with no guard at all. The method comment says a bad configuration "is refused with a warning", but no line does either. Any runtime exception from building the configuration or from `init` goes straight back to the component runtime.

That matters beyond the missing message. Under declarative services, an activate method that throws means the component never activates, so `deactivate` is never called for it. By the time `init` fails, the tunnel may already have taken partial state: factories, a device id, and probably connections or worker threads. Only `destroy` undoes those, and the only caller of `destroy` is `deactivate`, which will not run. So a failed start can leak.

Take an `init` that throws after opening its first connection. Today the exception propagates, the component is marked failed and the half-started tunnel stays as it is. With the guard, I catch the `RuntimeException`, call `tunnel.destroy()` and log a warning carrying the cause. `activate` then returns normally and the tunnel is inactive. A non-numeric `connectTimeout` that makes configuration reading throw ends the same way: the tunnel is destroyed, a warning is written, and activation does not fail. That return is the one change a caller can notice, and it is the behaviour the method comment already states. The component stays registered with an inactive tunnel, and the protocol service that asks `getTunnel()` already copes with an inactive tunnel. The tests expect that state when no factory is bound.

I considered validating individual values such as timeout or buffer size here. But the configuration getters belong to `HttpTunnelClientConfigs`, and the real failures can come from anywhere inside `init`, so catching around the whole start is the narrower and more faithful fix. Rethrowing after cleanup would also work, but it would contradict the documented "refused with a warning" contract. For the warning I use `java.util.logging`, which adds no dependency to the bundle. It needs two imports and a static logger next to the tunnel field. If `destroy` itself throws during cleanup, I attach that exception to the original as suppressed so the first cause is the one reported.

Later, when the component is deactivated, `deactivate` calls `destroy` a second time on an already inactive tunnel. The tests already call `deactivate` on such a tunnel in the no-factory case, so this is safe. A test should use a configuration that makes the start throw. It should check that `activate` returns, that `getTunnel().isActive()` is false, and that a later `deactivate` completes cleanly.

@@ -7,6 +7,8 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -56,17 +58,32 @@
 	@Reference
 	IPredixCloudHttpClientFactory predixHttpClientFactory;
 
+	/** Logger of refused configurations. */
+	private static final Logger LOG = Logger.getLogger(HttpTunnelClientService.class.getName());
+
 	/** The tunnel. */
 	private final HttpTunnelClientImpl tunnel = new HttpTunnelClientImpl();
 
-	/** Starts the tunnel; a bad configuration is refused with a warning. */
+	/**
+	 * Starts the tunnel; a bad configuration is refused with a warning, and whatever the tunnel had started by then
+	 * is destroyed, leaving it inactive.
+	 */
 	@Activate
 	void activate(Map<String, Object> properties) {
-		HttpTunnelClientConfigs configs = new HttpTunnelClientConfigs(new Hashtable<String, Object>(properties));
-		tunnel.setHttpClientFactory(httpClientFactory);
-		tunnel.setPredixHttpClientFactory(predixHttpClientFactory);
-		tunnel.setDeviceIdentification(configs.getDeviceId());
-		tunnel.init(configs);
+		try {
+			HttpTunnelClientConfigs configs = new HttpTunnelClientConfigs(new Hashtable<String, Object>(properties));
+			tunnel.setHttpClientFactory(httpClientFactory);
+			tunnel.setPredixHttpClientFactory(predixHttpClientFactory);
+			tunnel.setDeviceIdentification(configs.getDeviceId());
+			tunnel.init(configs);
+		} catch (RuntimeException e) {
+			try {
+				tunnel.destroy();
+			} catch (RuntimeException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			LOG.log(Level.WARNING, "Refused the configuration of the HTTP tunnel client: " + e.getMessage(), e);
+		}
 	}
 
 	/** Destroys the tunnel. */
